A bullet reports a single signed result with its expenses already taken off, so a player cannot tell how the play itself went from what was spent around it. Make the result before expenses available per bullet too, and leave the existing total's value as it is.

getSignedTotalInCents starts from the negated buy-in, subtracts every add-on and every expense, and adds every cashout, all in one running total. Only the final figure leaves the method. The result of play exists only mixed with expenses, so a caller who wants it has to gather the expense amounts and add them back, repeating the sign rules this class already owns.

I give the class a second figure, getSignedTotalBeforeExpensesInCents, which covers buy-in, add-ons and cashouts, and let getSignedTotalInCents start from it and subtract the expenses. I could write the new method as a separate set of loops and leave the old one alone, but then the add-on and cashout rules would stand in two places and could drift apart. A flag on the existing method would also work, but it makes call sites harder to read. Building one figure on the other means they always differ by exactly the expenses.

With a buy-in of 10000, an add-on of 5000, an expense of 500 and a cashout of 30000, the present code gives 14500 and nothing else. Afterwards the new figure is -10000 - 5000 + 30000 = 15000, and the existing total is 15000 - 500 = 14500, as before. Cashouts are now added before expenses are subtracted, which does not matter for whole cents. With a buy-in of 10000 and nothing but an expense of 500, the two figures are -10000 and -10500. Without expenses they are equal.

The comment on the existing total describes the old order of steps, so it has to follow the new one, and the class comment should mention the second figure. BulletServiceTest already expects -1250 - 500 - 200 + 4000 from the existing total, and that must keep holding. A new test should pin both figures for a bullet with all three kinds of money entry, and check that adding another expense moves only the existing total.

@@ -2,7 +2,8 @@
  * Models one buy-in within a session, together with its add-ons, expenses, cashouts and breaks.
  * Each add method appends to its own typed list and to the shared actions list, so actions holds
  * every entry in the order it was added. getSignedTotalInCents nets the money entries into one
- * signed result, with breaks taking no part.
+ * signed result, with breaks taking no part. getSignedTotalBeforeExpensesInCents leaves the
+ * expenses out as well.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -118,21 +119,30 @@
     }
 
     /**
-     * Starts from the negated buy-in, subtracts add-ons and expenses, then adds cashouts. For
-     * example, buy-in 10000, add-on 5000, expense 500 and cashout 30000 give -10000 - 5000 - 500 +
-     * 30000 = 14500.
+     * Starts from the negated buy-in, subtracts add-ons, then adds cashouts. For example, buy-in
+     * 10000, add-on 5000 and cashout 30000 give -10000 - 5000 + 30000 = 15000, whatever the
+     * expenses are.
      */
-    public Long getSignedTotalInCents() {
+    public Long getSignedTotalBeforeExpensesInCents() {
         Long total = getSignedBuyInInCents();
         for (BulletAddOn addOn : addOns) {
             total -= addOn.getAmountInCents();
-        }
-        for (BulletExpense expense : expenses) {
-            total -= expense.getTotalInCents();
         }
         for (BulletCashout cashout : cashouts) {
             total += cashout.getTotalInCents();
         }
         return total;
     }
+
+    /**
+     * Subtracts the expenses from the total before expenses. For example, 15000 before expenses
+     * and an expense of 500 give 14500.
+     */
+    public Long getSignedTotalInCents() {
+        Long total = getSignedTotalBeforeExpensesInCents();
+        for (BulletExpense expense : expenses) {
+            total -= expense.getTotalInCents();
+        }
+        return total;
+    }
 }
